When the promo screen is opened with the "my promos" argument, the request is repeated each time its view is rebuilt, even if the user has since switched to "all promos". It should take effect only on first opening, so returning or rotating respects the user's choice.

The tab setup ends with a bare check of isMyPromo and calls selectMyPromoTab whenever it is true. That value describes how the screen was opened, and it probably comes from the navigation arguments, which stay the same for the life of the destination. The setup itself probably runs on every view creation, so a one-time request is replayed after coming back from another destination or after a rotation. The pager should normally restore its own page, so the replay competes with that, and selectMyPromoTab probably also signals shared state that has no reason to be signalled again.

I want to remember that the request has been served, separately from isMyPromo. A plain field is enough when the same fragment instance gets a new view, but a rotation builds a new instance, so the field also has to go through the saved state. Testing savedInstanceState for null during view creation would be shorter, but that bundle is probably null when a fragment returns from the back stack, which is exactly one of the cases to cover. I read the value in onCreate so that it also survives two rotations in a row while the screen sits on the back stack without a view.

Take isMyPromo = true. On first opening both the present and the new check call selectMyPromoTab. If the user then moves to "all promos" and the view is rebuilt, the present check calls it again; the new one finds isMyPromoApplied true and leaves the pager alone. With isMyPromo = false neither ever calls it. RootAllPromoFragment calls selectMyPromoTab directly on its parent, and that path must keep working every time, so the guard belongs at the check and not inside the function.

One consequence needs checking: after process death the saved marker also suppresses the call, so any in-memory signal it gives is not raised again. A test should open with the argument set, switch to the first tab, recreate the fragment and expect the first tab to remain; a second should do the same through the back stack.

@@ -40,6 +40,22 @@
     private var previousPage = 0
     private var promoCode = ""
     private var isMyPromo = false
+    // The isMyPromo argument only picks the tab on first opening; later views keep the user's tab.
+    private var isMyPromoApplied = false
+
+    private companion object {
+        const val KEY_MY_PROMO_APPLIED = "my_promo_applied"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMyPromoApplied = savedInstanceState?.getBoolean(KEY_MY_PROMO_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_PROMO_APPLIED, isMyPromoApplied)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): TabbedPagerBinding =
         TabbedPagerBinding.inflate(inflater, container, false)
@@ -104,7 +120,10 @@
                 tabLayout, pager
             ) { tab, position -> configureTab(titles, tab, position) }.attach()
 
-            if (isMyPromo) selectMyPromoTab()
+            if (isMyPromo && !isMyPromoApplied) {
+                isMyPromoApplied = true
+                selectMyPromoTab()
+            }
         }
     }
 
